The eye-protection time limit in the theater player works silently. The countdown only flips a flag, and the page simply closes when the current video ends. The child gets no warning beforehand and no explanation when the page closes. After time is up, the previous and next buttons still start new videos, and each new video plays to its end before the limit is checked. Tapping them lets the limit be stretched indefinitely. The child should be warned shortly before time runs out and told when time is up. Once time is up, videos should no longer switch. The child should also be told how long to rest when the page closes.

The countdown in this activity is driven by `startTimer`. It builds a `CountDownHelper` with 1-second ticks, and its only visible effect is in `onFinish2`, which sets `timeUp = true`. `onTick2` is empty. Nothing the child sees changes when the countdown starts, while it runs, or when it ends. The only consequence comes later: `onCompletion` checks `timeUp` and calls `exitPage()` instead of `playNextVideo()`. From the child's point of view, the video just vanishes.

The flag is also easy to get around. `onClick` routes `play_last_btn` and `play_next_btn` straight to `playLastVideo()` and `playNextVideo()` and never looks at `timeUp`. Each of those goes through `playIndexVideo`, which starts a fresh video. That video plays to its end before `onCompletion` gets a chance to exit. Pressing next shortly before every ending keeps the page alive for as long as the child likes, so the limit only works for children who never touch the buttons.

What I want is a single, coherent behaviour for the limit. Shortly before the end there is a warning. At the end there is a notice that the current video is the last one. After that, previous and next no longer switch videos and only repeat the notice. When the page finally closes there is a message saying how long to rest. A child who comes back too early should be reminded that time is still up.

I will show these messages as toasts through `ToastUtils.showToast`, which the file already uses for the quick-click and favorite-failure messages. I considered a dedicated countdown view, but the layout offers no such view. I also considered calling into the script layer through `evalJs`, but that would mean calling a script function that nothing here defines. Pausing playback the moment the countdown ends is a third option. It would contradict the current design, which deliberately lets the running video finish and only exits at `onCompletion`, so I keep that design and only make it visible and enforceable.

The warning comes from `onTick2`. I add a `warned` flag and a constant `EYE_WARN_MILLIS` of 60 * 1000L. On the first tick with at most that much remaining, the child sees "还可以再看…，然后要让眼睛休息一下哦". `startTimer` clears `warned`, so a fresh countdown after a rest warns again. Short countdowns need care: with a limit of 30 seconds, the very first tick is already under a minute, and the warning would pop up the moment the video opens. I therefore only warn when the helper's `totalMillis` is greater than `EYE_WARN_MILLIS`. `totalMillis` is a package-level field of the private nested class, so the anonymous subclass in `startTimer` can read it. The debug mode's 12-second countdowns also skip the warning under this rule, which is what I want.

`onFinish2` keeps setting `timeUp` and additionally shows "时间到了，看完这个视频就休息一下吧". The same text is reused when previous or next is tapped after time is up. In `onClick`, the throttling stays exactly as it is. Inside the accepted branch, a time-up check for those two ids comes first and shows the notice instead of switching. Favorite and close keep working, because favoriting is harmless and closing is what we want anyway. As before, `super.onClick(view)` still runs for every click except an accepted close-button click.

In `onCompletion`, the exit path now shows a rest message before `exitPage()`. With `eyeProtectorRestTime` at 300, that reads "休息5分钟后再来看吧". The rest time can be 0 when the config string fails to parse, because the field then keeps its initial value. In that case "0 minutes" would be nonsense, so a generic "让眼睛休息一下吧" is shown instead.

Durations are formatted by a small static helper. Whole minutes, rounded up, are used from 60 seconds on, and seconds below that, clamped to at least 1. Some values: 300 gives "5分钟", 90 gives "2分钟", 12 gives "12秒". For the warning, I turn the remaining milliseconds into seconds by rounding up. A first qualifying tick of 59998 ms gives 60 seconds and therefore "1分钟", which matches the threshold.

Threading matters because `onCompletion` is a player callback and is probably not guaranteed to arrive on the main thread. The `CountDownTimer` is created during `parseIntent`, which probably runs on the main thread, so its callbacks should land there. Rather than rely on either, every notice goes through one helper that posts the toast with `runOnUiThread`, the same pattern the file already uses for its favorite-failure toasts. Toasts outlive the activity, so the rest message posted just before `exitPage()` should still be seen.

`onResume` needs one more case. If the rest was long enough, the existing branch clears `timeUp` and calls `startTimer(eyeProtectorTime)`, which now also resets `warned`. If the rest was too short, the paused countdown resumes via `start()` as before. When `timeUp` is already set in that branch, the child is reminded with the time-up notice. I deliberately do not show a "you still need N minutes" message. Rest is measured only from the latest `onPause` to this resume, and partial rests do not add up, so any remaining figure would be misleading. I also guard the reminder with `pauseTime > 0`. With a `KEY_TIME_LIMIT` of 0, `startTimer(0)` finishes immediately inside `start()`, which sets `timeUp` and already shows the notice during creation. Without the guard, the first `onResume` would show it a second time.

Concrete comparison: with `timeLimit` 600, the current code shows nothing for ten minutes, and a tap on next after the end starts `playIndexVideo(mCurrentIndex + 1)`, or index 0 at the end of the list. With the new behaviour, the child sees the one-minute warning when the remaining time first drops to 60000 ms or below, then the time-up notice, and the same tap leaves `mCurrentIndex` unchanged and only repeats the notice. When the video ends, the rest message appears and the page exits as it does today. With a `timeLimit` of 30, there is no warning, only the time-up notice after 30 seconds.

Nothing outside the class changes. `theaterData` and the intent keys are read as before, and `NativeVideo` still launches the activity the same way. The destroy path in the existing test (`pause().stop().destroy()`) is untouched, since `onPause` and `onDestroy` do not change. Comments that would become false need updating: the class header, which says the countdown only sets `timeUp`; the `timeUp` field comment; the `startTimer` comment, which says ticks do nothing; and the comments on `onClick`, `onCompletion` and `onResume`.

A test should advance the countdown under the test looper. It should assert that the latest toast carries the warning text once at most 60 seconds remain, and the time-up text after the end. It should then perform a click on the next button past the click interval and check that the current index stays the same. Two more cases should be pinned: a `KEY_TIME_LIMIT` of 30, which must produce no warning, and a short pause and resume after time is up, which must repeat the notice.

@@ -5,8 +5,10 @@
  * incoming activity id before handing off to the parent. Switching videos goes through
  * playIndexVideo, which reports the old activity's end and swaps ids. It then either plays a
  * cached file offline or calls sendStartRequest to fetch the play URL. The countdown started from
- * KEY_TIME_LIMIT only sets timeUp, which onCompletion checks to exit instead of advancing, and
- * onPause and onResume pause, resume or reset it.
+ * KEY_TIME_LIMIT warns shortly before it runs out and then sets timeUp, which onCompletion checks
+ * to exit instead of advancing and which stops the previous and next buttons from switching
+ * videos. onPause and onResume pause, resume or reset it, and each step is told to the child with
+ * a toast.
  */
 package com.tencent.abcmouse.video;
 
@@ -69,10 +71,21 @@
     private int mCurrentIndex = 0;
     private CountDownHelper countDownHelper;
     /**
-     * Set when the countdown finishes; onCompletion then exits instead of playing the next video.
-     * Cleared only when a long enough rest resets the countdown in onResume.
+     * Set when the countdown finishes; onCompletion then exits instead of playing the next video,
+     * and the previous and next buttons only repeat the time-up notice. Cleared only when a long
+     * enough rest resets the countdown in onResume.
      */
     private boolean timeUp;
+    /**
+     * Set once the "almost over" toast has been shown for the current countdown; startTimer
+     * clears it so a fresh countdown warns again.
+     */
+    private boolean warned;
+    /**
+     * How long before the end of a countdown the child is warned. Countdowns that are not longer
+     * than this skip the warning, since it would show at once.
+     */
+    private static final long EYE_WARN_MILLIS = 60 * 1000L;
     /**
      * Seconds read from KEY_TIME_LIMIT; the default -1 means no countdown is started.
      */
@@ -333,20 +346,80 @@
     }
     /**
      * Replaces any previous helper with one that counts timeLimit seconds in 1-second ticks (600
-     * gives 600000 ms) and sets timeUp at the end. Ticks do nothing here.
+     * gives 600000 ms). The first tick with at most EYE_WARN_MILLIS left shows the warning, but
+     * only when the countdown is longer than that; the end sets timeUp and shows the time-up
+     * notice.
      */
     private void startTimer(int timeLimit) {
+        warned = false;
         countDownHelper = new CountDownHelper(timeLimit* 1000L, 1000) {
 
             @Override
             public void onFinish2() {
                 timeUp = true;
+                showTimeUpNotice();
             }
             @Override
             public void onTick2(long millisUntilFinished) {
+                if (!warned && totalMillis > EYE_WARN_MILLIS
+                        && millisUntilFinished <= EYE_WARN_MILLIS) {
+                    warned = true;
+                    showWarnNotice(millisUntilFinished);
+                }
             }
         };
         countDownHelper.start();
+    }
+
+    /**
+     * Remaining time is rounded up to whole seconds, so 59998 ms reads as one minute.
+     */
+    private void showWarnNotice(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        showEyeNotice("还可以再看" + formatDuration(seconds) + "，然后要让眼睛休息一下哦");
+    }
+
+    /**
+     * Shown when the countdown ends, when previous or next is tapped after that, and when the
+     * child comes back before resting long enough.
+     */
+    private void showTimeUpNotice() {
+        showEyeNotice("时间到了，看完这个视频就休息一下吧");
+    }
+
+    /**
+     * Shown as the page closes for rest; a rest time of 0 (config not parsed) gets a message
+     * without a duration.
+     */
+    private void showRestNotice() {
+        if (eyeProtectorRestTime > 0) {
+            showEyeNotice("休息" + formatDuration(eyeProtectorRestTime) + "后再来看吧");
+        } else {
+            showEyeNotice("让眼睛休息一下吧");
+        }
+    }
+
+    /**
+     * Whole minutes rounded up from 60 seconds on (90 gives 2 minutes), otherwise seconds, never
+     * less than 1.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 60) {
+            return ((seconds + 59) / 60) + "分钟";
+        }
+        return Math.max(seconds, 1) + "秒";
+    }
+
+    /**
+     * Notices can come from player callbacks, so the toast is always posted to the UI thread.
+     */
+    private void showEyeNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(text);
+            }
+        });
     }
     /**
      * Shows the theater-only controls and fills in the title and favorite icon for the entry at
@@ -400,14 +473,15 @@
     }
 
     /**
-     * Reports the daily task each time a video finishes, then either leaves because the countdown
-     * ran out or advances, wrapping from the last entry to the first.
+     * Reports the daily task each time a video finishes, then either leaves with a rest message
+     * because the countdown ran out or advances, wrapping from the last entry to the first.
      */
     @Override
     public void onCompletion(Object element) {
         Logger.trace(TAG,"onCompletion");
         reportTask();
         if (timeUp) {
+            showRestNotice();
             exitPage();
         } else {
             playNextVideo();
@@ -417,7 +491,8 @@
     /**
      * Rejected quick clicks only show a toast, but super.onClick still runs for them, as it does
      * for accepted previous, next and favorite clicks. Only the close button returns before the
-     * parent handler.
+     * parent handler. Once time is up, accepted previous and next clicks show the time-up notice
+     * instead of switching videos; favorite and close keep working.
      */
     @Override
     @OnClick({ R.id.play_last_btn, R.id.play_next_btn,R.id.favorite_btn,R.id.web_close})
@@ -426,7 +501,10 @@
         long nowMs = System.currentTimeMillis();
         if ((nowMs - lastClickTime) > CLICK_INTERVAL_MS) {
             lastClickTime = nowMs;
-            if (view.getId() == R.id.play_last_btn) {
+            if (timeUp && (view.getId() == R.id.play_last_btn
+                    || view.getId() == R.id.play_next_btn)) {
+                showTimeUpNotice();
+            } else if (view.getId() == R.id.play_last_btn) {
                 playLastVideo();
             } else if(view.getId() == R.id.play_next_btn){
                 playNextVideo();
@@ -865,8 +943,11 @@
 
     /**
      * A rest longer than eyeProtectorRestTime seconds clears timeUp and starts a fresh
-     * eyeProtectorTime countdown; otherwise the paused countdown resumes. With a rest of 300 s and
-     * 400 s away, 400 > 300, so it resets. Integer division drops the partial second.
+     * eyeProtectorTime countdown, which warns again before it ends; otherwise the paused countdown
+     * resumes, and if time was already up the child is reminded that the current video is the
+     * last. With a rest of 300 s and 400 s away, 400 > 300, so it resets. Integer division drops
+     * the partial second. The reminder needs a recorded pause, so it does not repeat the notice
+     * of a countdown that ended during creation.
      */
     @Override
     protected void onResume() {
@@ -877,6 +958,9 @@
                 startTimer(eyeProtectorTime);
             }else{
                 countDownHelper.start();
+                if (timeUp && pauseTime > 0) {
+                    showTimeUpNotice();
+                }
             }
         }
         super.onResume();
